An open request that has never been given a seat type or seat quantity cannot be read safely: asking it for either value throws a NullPointerException, although both are optional and a shared-seat request has no quantity to give. Reading an unset seat type or quantity should yield null, as the request's other optional values do, and must not pass for type 0, which is a real choice. It should also be possible to set either back to null. Code that passes or reads plain int values must keep working, and the comments should describe the new behaviour.

The two seat values are stored as Integer fields with no initial value, so a fresh request holds null in both. Their getters are declared to return int, though, and the body simply returns the field. Java therefore unboxes on the way out, and unboxing null throws a NullPointerException. The storage can say "not set", but the accessor has no way to pass that on, so the failure appears inside what looks like a harmless getter.

This is not an exotic state. The comment on the quantity field says it may be assigned when tableType == 0, which means that for type 1, the shared kind, leaving the quantity out is the correct use. A caller that follows the documented rule ends up with an object whose getTableQty throws. I also know that the self-service path builds its request with dinnerMode 2, a buffet plan, a deposit, eaters, a head count and a point. Whether every such path also supplies seat details is something I would still check, but the class should not depend on it.

Take a new request where nothing has been said about seats. Today getTableType() throws and so does getTableQty(). With Integer as the return type, both give null. Now take a request where setTableType(1) is called and nothing else: today getTableType() gives 1 and getTableQty() throws, while afterwards they give 1 and null. With setTableType(0) and setTableQty(4) the answers are 0 and 4 both before and after, so the complete case does not move.

The tempting small fix is to keep the int return type and answer 0 when the field is null. I reject that because 0 is taken: according to the field comment it is the type for a seat used on its own. A request without a seat type would then claim one, and a reader could not tell the difference. Giving the field an initial value of 0 has the same flaw, and is worse, because the stored state changes too and anything that serializes the fields would probably start sending a seat type nobody chose. The neighbouring dinnerMode does start at 1, but nothing in the seat comments suggests a default for these two.

So the accessors should tell the truth about the fields and use Integer. That matches what the class description already says about boxed fields such as peopleQty and waiterId, which stay null until set. The seat pair is described there as a special case with int accessors, and that special case is exactly the defect. Once the types agree, the bodies need no branch at all; returning the field is enough.

The setters have to follow, even though they never fail today. Some of the code that fills this class is Kotlin and uses property syntax on it, such as openRequest.dinnerMode = 2. Kotlin treats a Java getter and setter as one assignable property only when their types agree, so an Integer getter beside an int setter would turn tableType and tableQty into read-only properties there. Moving both sides together avoids that. It also lets a caller pass null to withdraw a value, which is useful when a seat type changes from 0 to 1 and an earlier quantity no longer applies.

Source compatibility is good for ordinary use. An int variable or a literal passed to the setters is boxed, and a result assigned to an int is unboxed. That last case still throws if the value is unset, but now at the caller's own conversion, where the caller can test for null first. Two narrow cases deserve a search before merging: an argument of type short or byte, which widens to int but does not box to Integer, and a == between two getter results, which would compare references. I expect neither for values like these.

I do not want to enforce the link between type and quantity here. Dropping a quantity when the type is not 0 would make the result depend on the order of the setter calls and could alter what a request carries today. The class describes itself as having no logic beyond storage, and this problem can be solved without giving that up.

Several comments must change along with the types. The class description says the pair is read and written through int accessors, and the note on setTableType says the field is never null after the call; both become false. I also want the field comments to say what null means while keeping their existing wording on the types and the quantity rule.

A test should pin down that a new request returns null for both values, that type 1 without a quantity returns 1 and null, that 0 and 4 come back as set, and that passing null after a value returns null again. The check that an unset type is null and not 0 matters most, since it guards against someone later choosing the easy default.

@@ -3,7 +3,9 @@
  * no logic beyond storage. Several fields start with defaults: memberPriceFlg is false,
  * autoAddItemFlg is "1" and dinnerMode is 1. A caller that never sets them still carries those
  * values, while boxed fields such as peopleQty, waiterId and buffetPlanId stay null until set.
- * tableType and tableQty are boxed fields but are read and written through int accessors.
+ * tableType and tableQty follow the same rule and have no default: their accessors use Integer,
+ * so a request that was never given seat details reads back as null rather than failing, and null
+ * stays distinct from 0, which is a real seat type.
  */
 package cn.com.pelribex.cy7.http.bean.request;
 
@@ -34,8 +36,17 @@
      */
     private List<EatersBean> eaters;
     private Integer dinnerMode = 1;
-    private Integer tableType;//餐位类型 0单独吃餐位 1分摊类型
-    private Integer tableQty;//餐位数量 (tableType == 0 时)可赋值
+    /**
+     * 餐位类型 0单独吃餐位 1分摊类型
+     * Null means no seat type was chosen. It is not defaulted to 0, because 0 is itself a valid
+     * type and would look the same as an explicit choice.
+     */
+    private Integer tableType;
+    /**
+     * 餐位数量 (tableType == 0 时)可赋值
+     * Null until set, which is the expected state whenever tableType is not 0.
+     */
+    private Integer tableQty;
 
 
     public long getPointId() {
@@ -145,22 +156,42 @@
         this.buffetDeposit = buffetDeposit;
     }
 
-    public int getTableType() {
+    /**
+     * Safe to call on a request whose seat type was never set.
+     *
+     * @return the seat type, or null when none has been set; check for null before assigning the
+     * result to an int
+     */
+    public Integer getTableType() {
         return tableType;
     }
 
     /**
-     * Autoboxes the int into the Integer field, so after this call the field is never null.
+     * Takes an Integer to match getTableType, so that Kotlin callers still see one readable and
+     * writable property. An int argument is boxed automatically.
+     *
+     * @param tableType 0 or 1, or null to go back to having no seat type
      */
-    public void setTableType(int tableType) {
+    public void setTableType(Integer tableType) {
         this.tableType = tableType;
     }
 
-    public int getTableQty() {
+    /**
+     * Safe to call on a request that carries no seat quantity, such as one with tableType 1.
+     *
+     * @return the seat quantity, or null when none has been set; check for null before assigning
+     * the result to an int
+     */
+    public Integer getTableQty() {
         return tableQty;
     }
 
-    public void setTableQty(int tableQty) {
+    /**
+     * Only stores the value: it neither checks tableType nor is cleared when tableType changes.
+     *
+     * @param tableQty the seat quantity, meant for tableType 0, or null to go back to having none
+     */
+    public void setTableQty(Integer tableQty) {
         this.tableQty = tableQty;
     }
 }
